The versioned record source ignores bulk loading: calling loadRecords does nothing. A caller that knows in advance which records it needs at the snapshot date still pays for one lookup per record later. For records without history, it pays on every single lookup, because current-data records are never kept. We want loadRecords to fetch a batch of codes for one model as of the date, using the same rules as a single lookup. It should keep every record it finds, so that later lookups for those codes are answered at once. Version tracking must stay as it is today.

Today getRecord first asks recordCache for the code. On a miss, it checks whether the helper says the model needs history. If so, it builds a DefaultHistoryQuery and asks for the record as of date. When a VersionHistory comes back, the record goes through CachedRecordSource.fetchIntoCache, is read back from recordCache, and its version is put into versions under the code. If history yields nothing, or the model does not need history, RecordFactory.loadRecord supplies current data. The comment there says plainly that such a record is returned without caching, so every lookup for it queries again.

loadRecords is an override of the VersionedRecordSource contract. Its body is only a comment saying bulk loading is not supported. The file header repeats that. So a caller that walks a known set of codes cannot warm this source. The worst case is a code that has no history entry. Every getRecord for it runs a history query that comes back empty and then a current-data load, and nothing is remembered between calls.

What I want is for loadRecords to do, for each requested code, what getRecord does. The difference is that the result is kept whichever path it came from. History hits are cached and versioned exactly as now. Current-data fallbacks are also put through the same cache processing, so that the cache check at the top of getRecord answers later calls without touching either store.

The history branch of getRecord is the piece both paths need, so I pull it into one private helper. It takes the model and record code and runs the DefaultHistoryQuery against date. On a miss it returns null. On a hit it caches the record, stores the version and returns the node read back from recordCache. getRecord then shrinks to calling that helper when needsHistory is true, followed by the unchanged current-data fallback.

The file already has a private cacheRecord method that wraps CachedRecordSource.fetchIntoCache with the source's own context and cache. Nothing called it, so the helper and the bulk path both use it. It does exactly what the inline call in getRecord did, because context and this.context are the same field. The helper keeps creating a fresh DefaultHistoryQuery per code, just as getRecord does now. I could share one query across a batch, but I do not know that the query object is free of per-call state, and one allocation per code is not worth that risk.

I considered a different fix: making getRecord itself cache current-data records. That would change the behaviour of every existing single lookup that falls back to current data. The comment in getRecord documents the current choice deliberately, and a caller may be relying on fresh current data per call. Limiting caching of current data to records the caller explicitly asked to preload keeps single lookups exactly as they are. Callers opt in by calling loadRecords, which until now did nothing at all.

In loadRecords, needsHistory is asked once for the model rather than once per code, since the answer depends only on modelCode. A null or empty collection returns at once. While gathering the work list, I skip null codes and codes already in recordCache. I collect the rest into a LinkedHashSet, so a code repeated in the input is fetched only once and the order of first appearance is kept. Then each pending code goes to the history helper if the model needs history, and falls back to RecordFactory.loadRecord when that yields null. A non-null current-data result is cached. A code found nowhere is simply left out, so a later getRecord behaves as it does today for it.

Take a model for which needsHistory is true, with codes "A" and "B", where "A" has a history entry at date and "B" does not. Today a call to loadRecords with "A", "B", "A" changes nothing. Afterwards each getRecord("B") runs a history query and a current load, and getVersion("B") is null. After the change, that call queries history for "A" once, caches it and stores its version. For "B" it queries history, finds nothing, loads current data and caches it. Later getRecord("B") is answered from recordCache. getVersion("A") returns the history version, and getVersion("B") is still null, because only history hits are recorded in versions.

For a model that does not need history, loadRecords with "X" skips the history query entirely, loads "X" from current data and caches it. Today the same call leaves "X" uncached. Every getRecord("X") then calls RecordFactory.loadRecord.

One edge deserves a note. recordCache is keyed by record code alone; getRecord already reads it that way, without the model. A bulk load that caches a current-data record under some code will therefore also answer a later getRecord for that code under another model. History records already behave that way, so I am extending the existing convention, not inventing a new one. Still, it is worth stating in the header.

Relation correlations are left alone. getRelationCorrelation already caches after the first lookup, and loadRecords is about records. store stays unsupported, because writing into a snapshot of the past has no sensible meaning here.

Some comments become false and must be rewritten. The header sentence saying bulk loading is unsupported now says that loadRecords preloads a batch and caches everything it finds, with storing still unsupported. The comment in getRecord's fallback now adds that current-data records preloaded through loadRecords are served from the cache. The comment about reading the historical record back from the cache moves into the helper with it. The LinkedHashSet work list needs imports of LinkedHashSet and Set from java.util.

A test should pin down several things. A history hit loaded in bulk is returned by getRecord without another history query, and getVersion gives its version. A code with no history is loaded once from current data and not again on a later getRecord, and getVersion stays null for it. Duplicate codes cause one fetch. Codes already cached are not fetched again. Null codes are skipped, and an empty or null collection does nothing. A code that exists nowhere stays absent from the cache. For a plain single getRecord without any bulk load, a current-data record is still not cached, so that the old single-lookup contract is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * reports that they need history, and uses current data otherwise. Records found in history are
  * processed through CachedRecordSource.fetchIntoCache and cached, and their version is kept in
  * versions under the record code. Correlations are cached after the first lookup, while
- * current-data records are not, and bulk loading and storing are not supported.
+ * current-data records are not unless they are preloaded through loadRecords, which loads a batch
+ * of codes for one model the same way and caches every record it finds, whether from history or
+ * from current data. The cache is keyed by record code alone. Storing is not supported.
  */
 package com.renvavex.core.loader.source.impl;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按指定时间点读取历史版本的Record存储缓存器
@@ -68,28 +72,35 @@
             // Only models flagged by the helper are looked up in history; others fall straight
             // through to current data.
             if (context.getHelper().needsHistory(modelCode)) {
-                DefaultHistoryQuery query = new DefaultHistoryQuery();
-                VersionHistory history = query.query(modelCode, recordCode,
-                        date);
-                if (history != null) {
-                    record = history.getRecord();
-                    // The historical record is processed and cached first, then read back so the
-                    // caller receives the cached node, and its version is remembered for
-                    // getVersion.
-                    CachedRecordSource.fetchIntoCache(context, recordCache, record);
-                    record = recordCache.getRecord(recordCode);
-                    versions.put(recordCode, history.getVersion());
-                }
+                record = loadFromHistory(modelCode, recordCode);
             }
             if (record == null) {
-                // A current-data record is returned without caching, so every lookup for it
-                // queries again and getVersion returns null for its code.
+                // A current-data record fetched here is returned without caching, so every lookup
+                // for it queries again unless loadRecords preloaded it; getVersion returns null
+                // for its code either way.
                 record = RecordFactory.loadRecord(modelCode, recordCode);
             }
         }
         return record;
     }
 
+
+    /**
+     * 读取指定时间点的历史Record，找到时缓存并记录版本，找不到时返回null
+     */
+    private FGRecord loadFromHistory(String modelCode, String recordCode) {
+        DefaultHistoryQuery query = new DefaultHistoryQuery();
+        VersionHistory history = query.query(modelCode, recordCode,
+                date);
+        if (history == null) {
+            return null;
+        }
+        // The historical record is processed and cached first, then read back so the caller
+        // receives the cached node, and its version is remembered for getVersion.
+        cacheRecord(history.getRecord());
+        versions.put(recordCode, history.getVersion());
+        return recordCache.getRecord(recordCode);
+    }
 
     private void cacheRecord(FGRecord record) {
         CachedRecordSource.fetchIntoCache(this.context, recordCache, record);
@@ -131,7 +142,33 @@
 
     @Override
     public final void loadRecords(String modelCode, Collection<String> recordCodes) {
-        //不支持批量加载
+        if (recordCodes == null || recordCodes.isEmpty()) {
+            return;
+        }
+        boolean useHistory = context.getHelper().needsHistory(modelCode);
+
+        // Codes already cached are skipped, and repeated codes are fetched only once.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String recordCode : recordCodes) {
+            if (recordCode != null && recordCache.getRecord(recordCode) == null) {
+                pending.add(recordCode);
+            }
+        }
+
+        for (String recordCode : pending) {
+            FGRecord record = null;
+            if (useHistory) {
+                record = loadFromHistory(modelCode, recordCode);
+            }
+            if (record == null) {
+                // Unlike getRecord, a preloaded current-data record is cached so later lookups
+                // are answered from the cache; no version is recorded for it.
+                record = RecordFactory.loadRecord(modelCode, recordCode);
+                if (record != null) {
+                    cacheRecord(record);
+                }
+            }
+        }
     }
 
     @Override
